Picking a head icon on the profile page gives the user no say in the result: the middle square of the picture is always kept and uploaded at once, so a face near the top of a portrait is cut off. After picking, the user should see the picture, be able to move and enlarge it, and then confirm or cancel. Confirming without adjusting should still give the middle square, at the same 200x200 size. Cancelling, or picking something unreadable, must leave the existing icon untouched. Very large photos should be handled without loading them at full size.

The present code in onActivityResult does everything in one go. It opens the picked content, decodes it, takes the largest centred square, scales that to 200 by 200, writes the PNG, shows it and, for anyone who is not a tourist, uploads it. The user's only decision is which picture to pick. Whatever falls outside the middle square is gone, and the upload has already started by the time they see the result.

The arithmetic shows how much that costs. A 900 by 1600 portrait has side 900, left 0 and top 350, so the source rectangle is (0, 350, 900, 1250). Everything in the first 350 rows is thrown away, and in a portrait that is often where the head is. The only remedy today is to crop the photo in another app first and then pick the result.

A second weakness sits in the same lines. The FileOutputStream on the account's icon file is one of the try resources, so it is opened, and the file emptied, before decodeStream has produced anything. If the content is not a picture, decodeStream returns null, picture.getWidth() throws, the catch logs it and the method returns. By then the old icon has already been wiped. A framing step pulls decoding and writing apart anyway, so the file need not be touched until there is a finished bitmap to put in it.

I considered handing the crop to an external activity through an intent. The code already uses an intent for picking, so it looks natural, but not every phone has an app that answers a crop request, and it would need a second request code and a second result path. A small view inside an AlertDialog depends only on the platform and keeps the whole step on this screen. It can also reuse mStrProfileyes and mStrProfileno for its buttons, so no new text has to be translated.

The view's state should be the visible square measured in picture pixels: left, top and side. The alternative is a matrix in screen pixels, which then has to be inverted to work out the final cut. With picture coordinates, one routine draws the square into any canvas at any size. The dialog draws it at the view's width, the result draws it at HEAD_ICON_SIZE, and the two cannot disagree about what was framed.

It starts at the largest centred square, so confirming straight away selects what is selected today. A 400 by 300 picture opens with side 300, left 50, top 0, which is the rectangle (50, 0, 350, 300) that the present lines compute. I truncate left, top and side to whole pixels when drawing. That matches the integer division for odd differences and keeps the source square, because the truncated parts never add up to more than the picture's extent.

Dragging converts screen distance to picture distance by side divided by view width. With that 400 by 300 picture in a view 600 pixels wide, one screen pixel is half a picture pixel. Moving the finger 60 pixels to the right takes left from 50 to 20, and the cut becomes (20, 0, 320, 300). For the 900 by 1600 portrait at the same width, each screen pixel is 1.5 picture pixels, so dragging down by 240 asks for top 350 minus 360. That is held at 0, and the head is back in the frame.

Pinching shrinks or grows side while the point under the fingers stays where it is. With the 400 by 300 picture, a factor of 1.25 at the centre of a 600 pixel view gives side 240, left 80 and top 30, so the cut is (80, 30, 320, 270). Side cannot exceed the shorter edge of the picture, otherwise there would be empty bands. It also cannot go below 200 picture pixels, or below the shorter edge when that is smaller still, because past that point enlarging only stretches pixels.

One and two fingers need to be kept apart. When a second finger goes down or one of them lifts, the first pointer's position can jump to another finger, and a naive drag would throw the picture sideways. I let dragging begin only with a fresh first touch and end it as soon as a second finger lands, so after a pinch the user lifts and touches again to drag. The detector may also scale from a double tap and drag, so a drag is ignored while a scale is in progress.

Showing the picture in a view makes its size matter more than before. Today a 4000 by 3000 photo is decoded in full, which is 48 million bytes at four bytes per pixel, and a view drawing very large bitmaps can hit the limits of the graphics hardware. I read the size first and then decode with a sample size that doubles until the longer side is at most 2048. That photo becomes 2000 by 1500, still far more than a 200 pixel icon needs. A long panorama can end up with a short side under 200 and look soft, which I accept for an icon.

Reading the size consumes the stream, so the content has to be opened twice. If the content is not a picture, the second decode returns null, and I log that and stop before any dialog appears. Exceptions from opening the content are logged and end the attempt as they do now. In both cases the icon file has not been opened, so the earlier icon survives.

On confirmation the cut bitmap goes to a method that holds what is left of the old flow: write the PNG, show it again from the file, and upload unless the user is a tourist. The file name, format and 200 by 200 size stay as they are, which matters because the settings page also shows this icon through the static showHeadIcon. The negative button has no listener, so cancelling does nothing at all. A failure while writing can still damage the file, but that now takes a storage problem and not just a wrong pick.

There is one small difference in the pixels. The present code draws with no paint, while I draw with bitmap filtering on, because an enlarged part looks blocky without it and the preview should match the result. So an untouched cut covers the same area but may be slightly smoother, and a sampled photo will not match today's output pixel for pixel. Photos that carry their rotation only as metadata still appear as decoded, as they do today; the difference is that the user now sees it before confirming and can cancel.

Tests should pin down the square itself. An untouched 400 by 300 picture must be cut from (50, 0, 350, 300), a drag past the edge must stop at 0, and a pinch must never leave side above the shorter edge or below the lower limit. On the flow side, cancelling and picking a non-picture should both leave the bytes of an existing icon file unchanged and start no upload, while confirming should write a 200 by 200 PNG and upload it only for a full account.

@@ -4,7 +4,8 @@
  * decide where the picked value goes. Every accepted change passes through saveUser, which saves
  * and redraws. Profile uploads and head-icon uploads both report through ToastSubscriber. The head
  * icon is kept as a PNG file per account and read back by the static showHeadIcon, which other
- * screens can call with any ImageView.
+ * screens can call with any ImageView. A picked picture first goes through HeadCropView, where the
+ * user frames it, and only a confirmed cut is written to that file.
  */
 package com.zalveria.smartwatch.activity.setting;
 
@@ -15,10 +16,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,7 +74,8 @@
 /**
  * 个人资料: nickname, sex, birthday, height, weight (with the BMI they give), skin colour and the
  * head icon. Each change is saved on the phone at once; the button sends the profile to the server.
- * A new head icon is uploaded when picked. A tourist's profile stays on the phone.
+ * A new head icon is framed by the user after picking and uploaded once confirmed. A tourist's
+ * profile stays on the phone.
  */
 public class ProfileActivity extends BaseActivity implements OnPopClickCallback {
     private static final String TAG = ProfileActivity.class.getSimpleName();
@@ -81,6 +87,14 @@
      * Tags the image-pick request so onActivityResult can tell its reply apart.
      */
     private static final int REQUEST_HEAD_ICON = 1;
+    /**
+     * Width and height of the kept head icon in pixels.
+     */
+    private static final int HEAD_ICON_SIZE = 200;
+    /**
+     * A picked picture whose longer side exceeds this is decoded at a reduced size.
+     */
+    private static final int HEAD_PICTURE_MAX = 2048;
     /**
      * Indexed by the stored skin colour minus one, so valid colours run from 1 to 6.
      */
@@ -424,6 +438,113 @@
     }
 
     /**
+     * A square window onto the picked picture. One finger moves the picture and two fingers resize
+     * it. The picture always fills the window, so what is seen is exactly what cut() returns.
+     */
+    private static class HeadCropView extends View {
+        private final Bitmap picture;
+        private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        private final Rect source = new Rect();
+        private final Rect target = new Rect();
+        private final ScaleGestureDetector scaleDetector;
+        /**
+         * The visible square, measured in pixels of the picture and not of the screen.
+         */
+        private float left, top, side;
+        private float lastX, lastY;
+        /**
+         * True from the first finger's touch until a second finger joins it.
+         */
+        private boolean dragging;
+
+        HeadCropView(Context context, Bitmap picture) {
+            super(context);
+            this.picture = picture;
+            // Starts with the largest centred square. A 400×300 picture gives side 300, left 50
+            // and top 0.
+            side = Math.min(picture.getWidth(), picture.getHeight());
+            placeAt((picture.getWidth() - side) / 2, (picture.getHeight() - side) / 2);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    resize(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        /**
+         * The square never outgrows the picture, and never shrinks below the icon's own size,
+         * because enlarging further would only stretch pixels.
+         */
+        private void resize(float factor, float focusX, float focusY) {
+            float full = Math.min(picture.getWidth(), picture.getHeight());
+            float newSide = Math.max(Math.min(full, HEAD_ICON_SIZE), Math.min(full, side / factor));
+            // Shifting by the focus's share of the difference keeps the point under the fingers.
+            float shift = (side - newSide) / getWidth();
+            side = newSide;
+            placeAt(left + focusX * shift, top + focusY * shift);
+        }
+
+        /** Moves the square, held inside the picture. */
+        private void placeAt(float newLeft, float newTop) {
+            left = Math.max(0, Math.min(newLeft, picture.getWidth() - side));
+            top = Math.max(0, Math.min(newTop, picture.getHeight() - side));
+            invalidate();
+        }
+
+        private void drawSquare(Canvas canvas, int size) {
+            source.set((int) left, (int) top, (int) left + (int) side, (int) top + (int) side);
+            target.set(0, 0, size, size);
+            canvas.drawBitmap(picture, source, target, paint);
+        }
+
+        /** The visible square as a head icon. */
+        Bitmap cut() {
+            Bitmap head = Bitmap.createBitmap(HEAD_ICON_SIZE, HEAD_ICON_SIZE, Bitmap.Config.ARGB_8888);
+            drawSquare(new Canvas(head), HEAD_ICON_SIZE);
+            return head;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int size = MeasureSpec.getSize(widthMeasureSpec);
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                size = Math.min(size, MeasureSpec.getSize(heightMeasureSpec));
+            }
+            setMeasuredDimension(size, size);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            drawSquare(canvas, getWidth());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    dragging = true;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // After a pinch the remaining finger does not drag, so the picture cannot jump.
+                    dragging = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (dragging && !scaleDetector.isInProgress()) {
+                        float scale = side / getWidth();
+                        placeAt(left - (event.getX() - lastX) * scale, top - (event.getY() - lastY) * scale);
+                    }
+                    break;
+            }
+            lastX = event.getX();
+            lastY = event.getY();
+            return true;
+        }
+    }
+
+    /**
      * The file name includes the account, so each account keeps its own icon under FileUtil.PATH.
      */
     public static File getHeadIconFile(UserBean user) {
@@ -451,7 +572,7 @@
         }
     }
 
-    /** 头像: the picked picture, cut to its middle square at 200x200, is kept and uploaded. */
+    /** 头像: the picked picture is offered for framing; nothing is kept until the user confirms. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -459,22 +580,67 @@
         if (requestCode != REQUEST_HEAD_ICON || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        Bitmap picture;
+        try {
+            picture = decodePicture(data.getData());
+        } catch (IOException | RuntimeException e) {
+            Logger.t(TAG).e("head icon: " + e.getMessage());
+            return;
+        }
+        // The icon file has not been opened yet, so an unreadable pick leaves the old icon alone.
+        if (picture == null) {
+            Logger.t(TAG).e("head icon: not a picture");
+            return;
+        }
+        showHeadCropDialog(picture);
+    }
+
+    /**
+     * Halves the picture until its longer side is within HEAD_PICTURE_MAX, so 4000×3000 is read as
+     * 2000×1500. The result is null when the content is not a picture.
+     */
+    private Bitmap decodePicture(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reading the size uses up the stream, so the content is opened a second time for the
+        // pixels.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > HEAD_PICTURE_MAX) {
+            options.inSampleSize *= 2;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /** Lets the user frame the picture; cancelling keeps the old head icon. */
+    private void showHeadCropDialog(Bitmap picture) {
+        final HeadCropView cropView = new HeadCropView(mContext, picture);
+        new AlertDialog.Builder(mContext)
+                .setView(cropView)
+                .setPositiveButton(mStrProfileyes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepHeadIcon(cropView.cut());
+                    }
+                })
+                .setNegativeButton(mStrProfileno, null)
+                .show();
+    }
+
+    /** Writes the confirmed head icon to the account's file, shows it and uploads it. */
+    private void keepHeadIcon(Bitmap head) {
         File file = getHeadIconFile(user);
-        try (InputStream in = getContentResolver().openInputStream(data.getData());
-             OutputStream out = new FileOutputStream(file)) {
-            Bitmap picture = BitmapFactory.decodeStream(in);
-            // Cuts the largest centred square and scales it to 200×200. A 400×300 picture gives
-            // side 300, left 50 and top 0, so the source rect is (50,0,350,300).
-            int side = Math.min(picture.getWidth(), picture.getHeight());
-            int left = (picture.getWidth() - side) / 2;
-            int top = (picture.getHeight() - side) / 2;
-            Bitmap head = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-            new Canvas(head).drawBitmap(picture, new Rect(left, top, left + side, top + side), new Rect(0, 0, 200, 200), null);
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect on the output.
             head.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException | RuntimeException e) {
             Logger.t(TAG).e("head icon: " + e.getMessage());
-            // Returning here means a failed crop is neither shown nor uploaded.
+            // Returning here means an icon that could not be written is neither shown nor uploaded.
             return;
         }
         // The icon is read back from the file just written. Only non-tourists upload it, so a
